Native video ad cards have no way to show the advertiser's description. The text already reaches the card when an ad is bound, but setTitleAndDesc, despite its name, only ever sets a title, so it is used for reporting and never seen. Let a card that has room for a description line display it for each bound ad, with no leftovers from the previous ad, and no line at all when the text is blank or merely repeats the title. Callers should be able to supply their own wording, and a cramped screen should be able to switch the line off. Cards without such a line must look as they do today.

The card base class knows exactly one piece of ad copy that it can draw. It holds mTitleTextView, taken from getTitleTextView once inflation is done, and setTitleAndDesc(String title) passes its single argument to that view. The method name promises a description as well, but there is no parameter for one, no view to put it in and no hook through which a concrete card could offer such a view.

The text itself is not missing. setupView fills mReportModel from the native ad, and the comment on that field lists title and description among what it carries whenever a native ad exists. So at bind time the base class already has the description in hand, ready for a negative report, and the user who is looking at the card is the only one who never gets it.

Each concrete card could look after this on its own in onGmRender, since two of them override that hook already. I don't like that route: every card would have to repeat the same decisions about blank text, about text that echoes the title, and about clearing what the last ad left in a recycled view. Those decisions don't depend on the layout, so they belong in the base class, and the card should only have to say which view is its description line.

The hook for that view can't be abstract like getTitleTextView and getVideoView. Three cards extend this class and implement those two methods; a third abstract method would break all of them at once. So getAdDescriptionView is a normal public method that returns null, marked @Nullable, and a card with a suitable line overrides it. The lookup goes in onFinishInflate next to the title lookup, because that is where inflated children become available.

Binding happens in setupView, after the report model is complete and before the base setupView and onGmRender. The position matters. A card that wants different wording can still replace it in onGmRender, because its call comes later and wins. Reading from mReportModel rather than from the native ad again also takes care of the missing ad: the model is rebuilt on each accepted bind, so without a native ad its title and description are simply not filled, and the line ends up empty and hidden instead of keeping the previous advertiser's words.

Take an ad with the title "Summer Sale" and the description "Up to half off boots". Today a card calling setTitleAndDesc("Summer Sale") shows the title, and the description goes nowhere on screen. With the new behaviour, a card that returns a view from getAdDescriptionView has that view set to "Up to half off boots" and made VISIBLE during setupView, before any custom rendering runs.

Now take the same title with the description " Summer Sale ". Printing the same phrase twice looks like a mistake, so bindAdDescription trims both strings, finds them equal and keeps an empty string; the line goes GONE. A null description or one made only of spaces ends the same way. The comparison is deliberately exact apart from the outer whitespace. Guessing at near duplicates, such as a title with an extra exclamation mark, would risk hiding copy that says something.

For custom wording, a two-argument setTitleAndDesc is the natural form, as it finally does what the name says. It delegates the title to the existing method and sends the description through the same filter. The one-argument form keeps its meaning and touches only the title, so anything that calls it today gets the same result. One consequence is worth knowing: if a card sets a custom title through the short form, the duplicate check has already been made against the ad's own title, so a card that changes the title and cares about repetition should use the longer form.

The switch for cramped screens has to work whether it is used before or after a bind. That is why the chosen text is kept in mAdDescription separately from mAdDescriptionEnabled, and one small method derives the view state from both. With "Up to half off boots" bound, setAdDescriptionEnabled(false) hides the line at once, and passing true later brings the same text back without rebinding the ad. The flag starts as true, because a card that names a description view presumably wants it used. It belongs to the card and not to the ad, so it survives later binds.

I use GONE rather than INVISIBLE so that an unused line takes no space in the layout. Before the first bind the view keeps whatever the layout gives it, unless the switch is changed by then, in which case it is hidden because there is no text yet. Cards that return null from the hook leave updateAdDescriptionView at its first check, so nothing about their appearance moves.

One thing still has to be checked when a real card adopts this. The ad library probably treats taps only on views that are registered with it, and mGmViewBinder is probably where a card declares its text views. A new description line should likely be declared there too if it is meant to react to taps. That is a matter for the card and its layout, and the base class shouldn't guess at it. The class comment should also mention the optional view, since it currently names only the player container and the title.

A test would use a small subclass that returns a description view and bind four ads in turn: a distinct description, one equal to the title with stray spaces, a blank one, and a model without a native ad. Each time it checks both text and visibility, so that a leftover from the first ad would be caught. Further cases should switch the line off and on again around a bind, override the text from onGmRender, and confirm that a subclass without the hook binds normally and that the one-argument setTitleAndDesc leaves the description alone.

@@ -1,6 +1,7 @@
 /*
  * An abstract video ad card that accepts only models whose origin is "gromore" and hides itself
- * for anything else. Subclasses supply the player container and title view after inflation.
+ * for anything else. Subclasses supply the player container and title view after inflation, and
+ * may supply a description view, which is filled with the ad description on each accepted bind.
  * setupView stores the model, registers the view for detach callbacks, fills the report model from
  * the GroMore native ad, passes the GroMore model to the base setupView and then calls the
  * onGmRender hook. Once the item has stayed attached for over a second, it reports the show to the
@@ -42,12 +43,24 @@
      * check.
      */
     protected TextView mTitleTextView;
+    /**
+     * Taken from getAdDescriptionView in onFinishInflate; null on cards without a description
+     * line.
+     */
+    @Nullable
+    protected TextView mAdDescriptionView;
 
     // endregion Widget
 
     // region Data Params
 
     protected AdsModel mAdsModel;
+    /**
+     * Text of the description line; empty when the ad has nothing to add to its title. It is kept
+     * while the line is switched off, so that it can be shown again without a new bind.
+     */
+    private String mAdDescription = "";
+    private boolean mAdDescriptionEnabled = true;
     /**
      * Rebuilt on each accepted setupView call; the title, description, pgid, rid and cid fields
      * are filled only when a native ad exists.
@@ -94,6 +107,27 @@
     public abstract FrameLayout getVideoView();
 
     public abstract TextView getTitleTextView();
+
+    /**
+     * The description line of the card. Cards that have one override this; null means that the
+     * card shows no description.
+     */
+    @Nullable
+    public TextView getAdDescriptionView() {
+        return null;
+    }
+
+    /**
+     * Switches the description line on or off, for example where a list has little room. It is on
+     * by default, takes effect at once and stays in force for later binds.
+     */
+    public void setAdDescriptionEnabled(boolean enabled) {
+        if (mAdDescriptionEnabled == enabled) {
+            return;
+        }
+        mAdDescriptionEnabled = enabled;
+        updateAdDescriptionView();
+    }
 
     /**
      * GM渲染
@@ -112,6 +146,7 @@
         // Fetched after inflation so the subclass can look up its inflated children.
         mTTPlayerView = getVideoView();
         mTitleTextView = getTitleTextView();
+        mAdDescriptionView = getAdDescriptionView();
     }
 
     @Override
@@ -175,6 +210,9 @@
             mReportModel.rid = adsModel.getGmAdsModel().request_id;
             mReportModel.cid = mAdsModel.aid;
         }
+        // Without a native ad neither text is filled, which clears the line of the previous ad.
+        // Done before onGmRender so that a subclass can still set its own wording there.
+        bindAdDescription(mReportModel.title, mReportModel.description);
         // The base setupView runs even when the GroMore model or its native ad is null.
         super.setupView(adsModel.getGmAdsModel());
         this.onGmRender();
@@ -184,5 +222,33 @@
         mTitleTextView.setText(title);
     }
 
+    /**
+     * Sets the title and, on cards that have one, the description line, in place of the texts
+     * that come with the ad.
+     */
+    public void setTitleAndDesc(String title, String desc) {
+        setTitleAndDesc(title);
+        bindAdDescription(title, desc);
+    }
+
+    /**
+     * Keeps the description unless it is blank or only repeats the title, then refreshes the line.
+     */
+    private void bindAdDescription(String title, String desc) {
+        String text = desc == null ? "" : desc.trim();
+        boolean repeatsTitle = title != null && TextUtils.equals(text, title.trim());
+        mAdDescription = repeatsTitle ? "" : text;
+        updateAdDescriptionView();
+    }
+
+    private void updateAdDescriptionView() {
+        if (mAdDescriptionView == null) {
+            return;
+        }
+        boolean visible = mAdDescriptionEnabled && !TextUtils.isEmpty(mAdDescription);
+        mAdDescriptionView.setText(mAdDescription);
+        mAdDescriptionView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     // endregion Lifecycle
 }
